The payment screen puts a random value in the page address so that the page is not served from cache. When the login state turns true while the screen is open, though, the page is requested again at exactly the same address as before. The user can then be shown the page cached from before the login. Every load of the payment page, including the one after a login, should go out under a freshly drawn value, with the session cookie still stored for that same address first. The first load and closing on logout should behave as they do now.

The rmd query parameter exists so that each load of the payment page has its own address; the field comment on RE says so, and so does the Chinese comment above the random draw, which gives avoiding page caching as the reason. The code keeps that promise only for the first load. RE is assigned once, in initView, from UtilDate.getNowData() followed by suiji, and nothing in the login-state listener assigns it again.

When the listener receives true, it calls synCookies and then loadUrl, both with an address built by getURL(order). RE has not moved since initView ran, so that address is identical to the first one. The existing comment even states this as a fact: the same URL, because RE is not redrawn. That is the wrong moment to reuse an address. A login has just happened, the cookie is being rewritten because the session may be a new one, and the whole point of the reload is to get a page that belongs to that session. Whether the WebView really answers from its cache probably depends on the response headers and the WebView version, but the parameter is there so that we do not have to rely on either.

A concrete case: call the date string D and let the first draw be 42. The first load carries D42. Under the present lines, a true state asks for D42 again, and so does every later true state. Under the new lines the reload draws again; if it gives 7317, the request carries the current date string followed by 7317, and a third load draws once more. The first load looks just as it does today, D42 for the same draw.

I want the draw, the cookie and the load to sit together in one private method, loadPayPage, which both the listener and the end of initView call. The two places already repeat the same pair of calls, so one method removes the copy and makes it impossible to load the page without drawing first. The smaller alternative is to copy the random lines into the listener, but that leaves two copies to keep in step.

Drawing inside getURL also looks tempting, since every address comes from there. It would be wrong here: the address is currently built twice per load, once for synCookies and once for loadUrl, so the cookie would be stored against one address and the page requested at another. It would also turn a public method that only builds a string into one that changes state. In loadPayPage I build the address once into a local and hand the same string to both calls, cookie first, as now.

Order matters in initView. The order field is read from the intent there, and the draw currently happens before that. Moving the draw to the end, next to the load, is harmless because RE is only needed once the address is built. The listener stays registered where it is, and a false state still calls finish(). suiji stays a public int in the same range, but it now changes on each load instead of once per initView, so its comment has to say where it is drawn. The comment on RE, the one above the listener and the summary at the top need the same correction.

Two limits remain. If getNowData only changes slowly, two loads can still draw the same number out of ten thousand and share an address; that is the same odds the first load has always accepted, and I would not change the format of a value the server receives to improve on it. Also, a reload at a new address probably becomes its own entry in the WebView history, where repeating the old one may not have, so stepping back after a login is worth trying by hand.

A test should capture the addresses passed to the WebView: one on opening, one after a true state, with different rmd values when the draws differ and everything else equal. It should also check that the cookie is stored for the very address that is then loaded, and that a false state closes the screen without another load. MyOrderActivity and MyOrderAdpater only refer to PayOrderActivity by class to start it, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment page for one order inside a WebView, but only after a POST to the account
- * index service reports success. On success, initView reads the Order extra and builds the page
- * path with a random suffix that keeps the page from being cached. It then stores the session
- * cookie and loads the page with token headers. A login-state listener reloads the same page when
- * the state turns true and closes the screen when it turns false. The WebViewClient hands Alipay,
+ * index service reports success. On success, initView reads the Order extra and loadPayPage builds
+ * the page path with a random suffix that keeps the page from being cached. It then stores the
+ * session cookie and loads the page with token headers. A login-state listener loads the page again
+ * under a new suffix when the state turns true and closes the screen when it turns false.
+ * The WebViewClient hands Alipay,
  * WeChat and UnionPay scheme links to other apps and rewrites the settlement site's custom scheme
  * to https. It attaches the token and session headers only to https links on the two site hosts.
  */
@@ -66,13 +67,13 @@
     @ViewInject(R.id.pay_bzj)
     private WebView payWebView;
     /**
-     * Random number in the range 0..9999, drawn in initView and appended to the date string to
+     * Random number in the range 0..9999, drawn in loadPayPage and appended to the date string to
      * form RE.
      */
     public int suiji;
     /**
-     * Value sent as the rmd query parameter so each load has a new URL; it is set once per
-     * initView, before getURL first reads it.
+     * Value sent as the rmd query parameter so each load has a new URL; loadPayPage sets it on
+     * every load, before getURL reads it.
      */
     private String RE;
 
@@ -104,24 +105,18 @@
 
     private void initView() {
         title_tv.setText("确认付款");
-        // A true state reloads the payment page with a fresh cookie and the same URL, because RE
-        // is not redrawn; a false state closes this screen.
+        // A true state reloads the payment page with a fresh cookie and a newly drawn RE, so the
+        // page cached before the login is not reused; a false state closes this screen.
         StateListenerManager.getInstance().setConnectionStateListener(new LoginStateListener() {
             @Override
             public void onStateListener(boolean state) {
                 if (state) {
-                    synCookies(mContext, "https://otc.exchange.example" + getURL(order));
-                    loadUrl("https://otc.exchange.example" + getURL(order));
+                    loadPayPage();
                 } else {
                     finish();
                 }
             }
         });
-        //随机数作为请求参数,避免页面缓存
-        Random random = new Random();
-        suiji = random.nextInt(10000);
-        // For example, with suiji 42 this is the date string from UtilDate followed by "42".
-        RE = UtilDate.getNowData() + suiji;
         payWebView.getSettings().setJavaScriptEnabled(true);
         payWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         payWebView.getSettings().setTextZoom(100);
@@ -229,8 +224,22 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        synCookies(mContext, "https://otc.exchange.example" + getURL(order));
-        loadUrl("https://otc.exchange.example" + getURL(order));
+        loadPayPage();
+    }
+
+    /**
+     * Draws a new RE, then stores the session cookie and loads the payment page for order. The URL
+     * is built once per call, so the cookie and the request always use the same address.
+     */
+    private void loadPayPage() {
+        //随机数作为请求参数,避免页面缓存
+        Random random = new Random();
+        suiji = random.nextInt(10000);
+        // For example, with suiji 42 this is the date string from UtilDate followed by "42".
+        RE = UtilDate.getNowData() + suiji;
+        String url = "https://otc.exchange.example" + getURL(order);
+        synCookies(mContext, url);
+        loadUrl(url);
     }
 
     private static boolean isSiteUrl(String url) {
